The screen dump at the end of the start run gets slower the deeper and larger the final screen's view tree is. For every view it visits, the walk over visible texts asks whether the view is shown, and that question climbs back up through every ancestor to the window, even though the walk has just come down that same path. Each found label is also written to the console on its own. Reading the texts should cost one pass over the tree. The printed lines, their order and which views count as visible must stay exactly as they are.

Once the last screen is up, the test prints its class and then calls printTexts on the window's decor view. printTexts is recursive. For every view it calls isShown, returns if that is false, prints the text of a non-empty TextView, and then recurses into each child of a ViewGroup. The comment on the check says why isShown is used: it is false when the view or any ancestor is not visible, so a hidden branch is skipped along with its children.

The cost is in that check. isShown does not use anything the walk already knows. It starts at the view and climbs parent by parent, reading visibility at each level, until it reaches a parent that is not a View. The recursion only enters a child after the parent has passed the same test, so every climb repeats work already done. A view at depth d costs d + 1 steps. For a TextView twelve levels below the decor view, the thirteen views on its path cost 1 + 2 + … + 13 = 91 parent steps in total. The visibility facts that matter number only thirteen. Screens built from nested layouts, list rows and compound widgets add this up over hundreds of views.

I split the work into two parts. The root is still asked isShown once. That keeps every condition the present code applies to the decor view: its own visibility, and that it has a parent, which is the window root once the activity is set up. Below the root, a private helper checks only the view's own getVisibility against View.VISIBLE. That is enough because the helper is only ever reached through parents that already passed. For a child, isShown would check visibility at each level, that its parent is not null, and then continue up. The parent cannot be null for a view returned by getChildAt, and the levels above were checked on the way down. So the set of views printed is the same. The root's own visibility is read twice, once by isShown and once by the helper, which costs nothing and keeps the helper simple.

I also considered recording the visible state in a set or passing a flag down. A flag would always be true, because invisible branches are never entered, so the visibility check itself is the whole answer. A cache of ancestors would add memory and code for no gain over reading one field.

The second cost is output. Each label goes through its own System.out.println, which takes the stream's lock and probably flushes under the test runner's console capture. Instead, the helper appends each line to a StringBuilder that the caller creates, and the caller prints it with a single print. Each line is the two-space indent, the simple class name, a colon and the text, followed by System.lineSeparator(), which is exactly what println ends a line with. The console output is the same character for character, and it still comes after the "Screen:" line and before Device.screenshot runs. Inside the helper, getText is read once into a local and the ViewGroup cast is done once, with the child count taken at the start of the loop. Nothing in the walk changes the tree, so taking the count once is safe.

A few edge cases. If the decor view itself is not shown, nothing is appended and an empty builder is printed, which writes nothing, the same as returning early today. A GONE or INVISIBLE layout in the middle of the tree still hides all its descendants, because the helper returns before looking at children. A TextView that is also a ViewGroup is not possible in the platform hierarchy, but the code would handle it the same way as now: print first, then descend. Empty texts are still skipped by the length check, and that check now reads the local text rather than calling getText a second time.

printTexts is private, so changing its parameters affects no other class. The only caller is the one in start, and it moves to the new form.

A test of this should build a small tree with a visible label, a label inside an INVISIBLE container, and a GONE label nested several levels down. It should check that only the first label is printed, with the same indent and format as before, and that a screen whose root is not shown prints nothing after the "Screen:" line.

@@ -57,7 +57,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        // The visible texts are gathered first and written with one print, instead of one
+        // console write per label.
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen.getWindow().getDecorView(), texts);
+        System.out.print(texts);
         Device.screenshot(screen, "start");
         System.out.println("Picture: target/start.png");
     }
@@ -70,19 +74,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden branch is
-        // skipped with all its children.
-        if (!view.isShown()) {
+    private static void printTexts(View root, StringBuilder texts) {
+        // isShown is false when the root or any ancestor is not visible. It climbs to the window
+        // on every call, so it is asked once here rather than for every view in the tree.
+        if (root.isShown()) {
+            appendShownTexts(root, texts);
+        }
+    }
+
+    private static void appendShownTexts(View view, StringBuilder texts) {
+        // Only children of shown parents get here, so the view's own visibility decides; a hidden
+        // branch is skipped with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped so only labels with words are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped so only labels with words are printed.
+            if (text.length() > 0) {
+                texts.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendShownTexts(group.getChildAt(i), texts);
             }
         }
     }
